Creating a NetworkBoundResource calls loadFromDb straight from the base constructor. The subclass's own properties are not set yet, and on Dispatchers.IO the call runs off the main thread despite its contract. loadFromDb should be called once, on the main thread, when the result first gets an active observer, and not at all if nobody observes. Emitted values and their order should stay the same.

The init block calls loadFromDb and passes the LiveData it returns to result.addSource. Because this is the base class constructor, the call happens before any property of the subclass is assigned, including those declared as constructor parameters. The existing comment admits this and asks implementers to read nothing until their LiveData is active, and the LeakingThis suppression hides the compiler's warning. There is a second fault: the sync upload builds its resource on Dispatchers.IO, so there loadFromDb and addSource both run on a background thread, although both are meant for the main thread.

LockRemoteUnlockingResource, for example, takes repository and id as private constructor properties. If its loadFromDb used repository directly to build the LiveData, repository would still be null under the present lines, and the constructor would fail with a NullPointerException. With the load deferred, the same override runs after construction and finds both properties set. Similarly, an override that creates a MutableLiveData and assigns its value throws an IllegalStateException today when the resource is built on Dispatchers.IO, while under the new lines the assignment happens on the main thread and succeeds.

I move the start of the load into onActive of the mediator. LiveData calls onActive on the main thread when the first observer becomes active, and by then the constructor has returned. Posting the load to the main thread from the constructor would settle the thread but not the initialisation order, since the main thread could run the load while the subclass constructor is still working on another thread. Loading inside asLiveData would not help with the thread either, because that function can be called from anywhere. The mediator already subscribes to its sources only while it is active, so the stored data is read no later than before.

onActive runs again each time the observers go away and come back, so a flag has to limit the load to one pass. I set the flag before calling startLoading, because a source that already holds a value delivers it synchronously inside addSource, and an observer may react to that. super.onActive comes first, so that the mediator handles the sources it already has in its usual way, and addSource then subscribes to the new source at once because an observer is active. The loading value stays in init, so a resource that nobody observes yet still starts as loading. The visible difference is timing: loadFromDb is no longer called for a resource that is never observed, and an exception from it surfaces when observation starts instead of in the constructor.

A test should use a subclass whose loadFromDb reads a constructor property, and check that creating it calls nothing and that the first observer triggers exactly one call. It should then remove the observer, add another one, and check that the count is still one. A further case should build the resource on a background thread and check that loadFromDb runs on the main thread. Existing overrides that wait for their LiveData to become active probably need no change.

@@ -27,10 +27,22 @@
 abstract class NetworkBoundResource<RequestType, ResultType>(private val appExecutors: AppExecutors) {
 
     /**
-     * Nothing runs until something observes this, because the mediator only subscribes to its
-     * sources while it is active.
+     * Nothing runs until something observes this, because the load is started by the first active
+     * observer and the mediator only subscribes to its sources while it is active.
      */
-    private val result = MediatorLiveData<Resource<ResultType>>()
+    private val result: MediatorLiveData<Resource<ResultType>> =
+        object : MediatorLiveData<Resource<ResultType>>() {
+            private var loadStarted = false
+
+            override fun onActive() {
+                super.onActive()
+                // Called again whenever observers come back, but the load is done only once.
+                if (!loadStarted) {
+                    loadStarted = true
+                    startLoading()
+                }
+            }
+        }
 
     init {
         // The sync upload builds its resource on Dispatchers.IO, where setValue is not allowed, so
@@ -40,9 +52,14 @@
         } else {
             result.postValue(Resource.loading(null))
         }
-        // loadFromDb runs before the subclass's own fields are initialised, so it must only build
-        // the LiveData and read nothing until that LiveData is active.
-        @Suppress("LeakingThis")
+    }
+
+    /**
+     * Runs when the result first becomes active. That is always on the main thread and after the
+     * subclass is fully constructed, so loadFromDb may use the subclass's own fields.
+     */
+    @MainThread
+    private fun startLoading() {
         val dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
